Suit preview rows give no sign of a wallpaper that is not there. While the image loads, or if loading fails, the row's background is simply empty. A suit without any wallpaper data is worse: when its row is recycled, the background keeps the wallpaper of whichever suit used the row before, so the preview is wrong. Rows should show a neutral rounded shape, in the same proportions as the preview, while a wallpaper is loading, when it cannot be loaded, and when the suit has none. Wallpapers that load should look as they do now.

The wallpaper part of onBindViewHolder runs only when two nested checks pass: config.extra is not null, and its getWidgetSuitData() is not null. Inside them the code builds request options with rounded corners, works out a maximum height from thumbSize and hands everything to Glide. There is no else on either check, and the options carry nothing but the transformation. Those two facts account for everything that is wrong with the background.

The first consequence is the plain one. With no placeholder in the options, Glide has nothing to draw between the start of the load and the arrival of the picture, so suitBg is empty for that time. If the load fails there is nothing to fall back on either, and the row stays empty. Someone looking at the list cannot tell a slow picture from a broken one, or where the preview's edges are.

The second consequence is an actual wrong result. Rows are recycled, and the comment on the widget container just below says as much: it is cleared first so that a reused row does not keep old content. The image gets no such care. When a holder that showed suit A is bound to a suit whose extra is null, no line touches suitBg, so A's wallpaper sits behind the new suit.

There is a subtler form of the same fault. If A's picture is still being fetched when the holder is rebound to the suit without data, that request stays attached to the view. It finishes later and paints A's wallpaper into a row that already belongs to another suit. Setting a different drawable on the view is therefore not enough; the pending request has to be cancelled too.

So I want one neutral shape that covers three situations: loading, failed, and nothing to load. For the first two, Glide's placeholder option is the natural tool. When no separate error or fallback drawable is set, Glide shows the placeholder for a failed load and for a null model as well, so a single option covers those cases and I do not need a listener. For a suit without data I call clear on the image view and then set the shape myself. The order matters, because clearing a target can put the previous request's placeholder, or nothing, into the view.

I could give the image view a permanent background instead. I decide against it, because a background would stay behind every loaded wallpaper and show through transparent parts and rounded corners. The wish is that loaded pictures look as they do today. A placeholder in the image slot is replaced outright when the picture arrives, so it leaves no trace.

The shape itself is a GradientDrawable built in code. Glide's transformation applies to the loaded picture and not to the placeholder, so the drawable needs its own corner radius. I take both radii from the same pixel value, the 10 dp constant passed through DeviceUtils.dpToPx, and I give the drawable an intrinsic size equal to the width and height passed to override. The colour is a translucent mid grey, 0x1F808080, which should read as a faint tile on a light or a dark page without a separate night value.

Since the ratio is now needed for the request and for the shape, I name the figures 1080 and 2338 and put the arithmetic into one small method. It multiplies first and then divides as integers, exactly as the present expression does. The wallpaper code moves into its own method, because the branch without data needs an early exit, and that reads badly in the middle of onBindViewHolder, where the container and the flag still have to be handled afterwards.

Take a holder with a thumbSize of 540 that showed suit A and is now bound to a suit whose extra is null. Under the present lines the outer check fails and suitBg keeps A's picture. Under the new lines the method computes a height of 540 * 2338 / 1080 = 1169, builds a grey shape of 540 by 1169, finds no suit data, clears the view's request and sets the shape. A's picture is gone, and a late result for A can no longer land there.

Now take the same holder bound to a suit that does have a wallpaper address. The present lines ask for at most 540 by 1169 with 10 dp corners, and the view is empty until the picture comes. The new lines ask for the same size with the same transformation, but the grey shape fills the slot in the meantime. If the address is null or the load fails, the shape stays, where today the slot stays empty.

One cost deserves a thought. The shape is created anew on every bind, and Glide compares request options when a view asks for the same picture again. Two different drawable instances make those options unequal, so such a rebind starts a fresh request instead of reusing the finished one. The picture should normally come straight from Glide's memory cache, whose key does not involve the placeholder. Sharing one drawable across all rows would avoid this, but a drawable carries its bounds and callback, and having several views own it at once is a worse trade.

I leave a row whose item is null as it is. The check around the whole bind body skips such a row completely, including the container and the select flag, and deciding what an absent pair should look like is a different question from an absent wallpaper. A suit with a config but no wallpaper is the case that matters here, and it is fully covered.

Nothing changes for the code that uses the adapter. The constructor, setItems, setSelectMode and the public fields keep their form, and the new constants and methods are private. Both places that construct the adapter, one with a listener and one with null, get the new shape without doing anything. The class comment describes what a row shows, so it should mention the placeholder as well.

A test should pin the recycled case first: bind a holder to a suit with a wallpaper, rebind it to one with a null extra, and check that the image view holds a GradientDrawable and that no earlier load can replace it. The same check belongs to an extra whose suit data is null. A third case should let a load fail and expect the shape to remain. It is also worth asserting that the shape's intrinsic size is 540 by 1169 for a thumbSize of 540, since that ties it to the size requested for the wallpaper.

@@ -1,13 +1,17 @@
 /*
  * Lists WidgetPair items, each a WidgetConfig with an optional WidgetCallback, as suit previews.
  * Each row shows a rounded wallpaper image loaded by Glide and the pair's widget inflated into a
- * container. The adapter keeps its own copy of the items, a list of selected pairs and a
+ * container. A plain placeholder of the same shape stands in for a wallpaper that is still
+ * loading, has failed to load or does not exist.
+ * The adapter keeps its own copy of the items, a list of selected pairs and a
  * select-mode flag. Holders read these when binding, long presses enter select mode, and mode
  * changes redraw every row and tell the listener.
  */
 package app.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
 
 @SuppressWarnings("all")
 public final class SuitAdapter extends RecyclerView.Adapter {
+    /**
+     * Corner radius in dp, shared by the wallpaper and its placeholder.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+    /**
+     * Screen size whose ratio the preview keeps.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2338;
+    /**
+     * Translucent grey, so the placeholder stays faint on light and dark pages alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
     public final Function2 owner;
     public final SelectionCallback listener;
     /**
@@ -61,29 +79,7 @@
         WidgetPair item = (WidgetPair) this.items.get(position);
         if (item != null) {
             WidgetConfig config = (WidgetConfig) item.config;
-            WidgetExtra extra = config.extra;
-            if (extra != null) {
-                WidgetSuitData suitData = extra.getWidgetSuitData();
-                if (suitData != null) {
-                    BaseRequestOptions requestOptions = new RequestOptions();
-
-                    ImageView bg = viewHolder.suitBg;
-                    Context ctx = bg.getContext();
-                    final float radius = 10.0F;
-                    // Corners are rounded by 10 dp, converted to pixels for this device.
-                    requestOptions.transform(new RoundedCorners(DeviceUtils.dpToPx(ctx, radius)));
-
-                    // the preview keeps the 1080 x 2338 screen ratio
-                    int maxHeight = (((Number) viewHolder.thumbSize.getValue()).intValue() * 2338) / 1080;
-                    // Example: a thumbSize of 540 px gives 540 * 2338 / 1080 = 1169 px of height,
-                    // with integer division rounding down. Glide loads the image at most at that
-                    // size.
-                    Glide.with(bg).load(suitData.getWallpagerPreUrl())
-                            .override(((Number) viewHolder.thumbSize.getValue()).intValue(), maxHeight)
-                            .apply(requestOptions)
-                            .into(bg);
-                }
-            }
+            this.bindWallpaper(viewHolder, config);
 
             ViewGroup container = viewHolder.suitContainer;
             // Cleared first because holders are recycled; otherwise a reused row would also keep
@@ -115,6 +111,39 @@
         }
     }
 
+    /**
+     * Loads the suit's wallpaper into the row, or shows only the placeholder when the suit has no
+     * wallpaper data.
+     */
+    private void bindWallpaper(SuitViewHolder viewHolder, WidgetConfig config) {
+        ImageView bg = viewHolder.suitBg;
+        int width = ((Number) viewHolder.thumbSize.getValue()).intValue();
+        int maxHeight = previewHeight(width);
+        // Converted to pixels for this device.
+        int radius = DeviceUtils.dpToPx(bg.getContext(), CORNER_RADIUS_DP);
+        Drawable placeholder = createPlaceholder(width, maxHeight, radius);
+
+        WidgetExtra extra = config.extra;
+        WidgetSuitData suitData = extra != null ? extra.getWidgetSuitData() : null;
+        if (suitData == null) {
+            // A recycled row may still show, or still be loading, the previous item's wallpaper.
+            // The request is cleared first because clearing also resets the image.
+            Glide.with(bg).clear(bg);
+            bg.setImageDrawable(placeholder);
+            return;
+        }
+
+        BaseRequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new RoundedCorners(radius));
+        // Without a separate error image, Glide keeps the placeholder when a load fails.
+        requestOptions.placeholder(placeholder);
+        // Glide loads the image at most at this size.
+        Glide.with(bg).load(suitData.getWallpagerPreUrl())
+                .override(width, maxHeight)
+                .apply(requestOptions)
+                .into(bg);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -160,6 +189,25 @@
         }
     }
 
+    /**
+     * Example: a width of 540 px gives 540 * 2338 / 1080 = 1169 px of height, with integer
+     * division rounding down.
+     */
+    private static int previewHeight(int width) {
+        return (width * SCREEN_HEIGHT) / SCREEN_WIDTH;
+    }
+
+    /**
+     * Glide does not transform placeholders, so the shape rounds its own corners.
+     */
+    private static Drawable createPlaceholder(int width, int height, int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radius);
+        placeholder.setSize(width, height);
+        return placeholder;
+    }
+
     public SuitAdapter(Function2 objects, SelectionCallback callback) {
         this.owner = objects;
         this.listener = callback;
